Each row bind in the repayment calendar record list builds a fresh money formatter and sets its rounding mode again, even though the settings never change. This happens on every scroll, so the bind path should do less work while showing exactly the same amounts.

Right now getView creates a new DecimalFormat with the pattern "######0.00" and calls setRoundingMode(RoundingMode.DOWN) every time a row is bound. That happens for every visible row and again for every row recycled while scrolling. Building a DecimalFormat is not cheap: it parses the pattern and loads the locale's symbols. Here the result is identical on every call and is used for at most four amounts per row. The cost belongs to the adapter's lifetime, not to each bind.

The fix is to build the formatter once, in the constructor, and keep it in a final field. getView can then hand that same instance to its local df. With df still a local, the interest, principal, repaid-amount and header lines that call df.format stay exactly as they are. I could add a static shared formatter, but DecimalFormat is mutable and not thread-safe. An instance field keeps it tied to one adapter, and getView only ever runs on the UI thread, so sharing it between binds within the adapter is safe. Creating it lazily inside getView would only add a null check to the hot path.

Output does not change. The pattern and RoundingMode.DOWN are the same as before, so 12.3 still shows as 12.30, 99.999 as 99.99, and a repaid amount of "250.759" as ¥250.75 before and after. Non-numeric repaid text still makes Double.parseDouble throw NumberFormatException, because that call is untouched. One subtle difference is locale. The formatter now takes the default locale's symbols when the adapter is created rather than at each bind. A locale change normally recreates the activity and with it the adapter, so this should probably not matter in practice.

The comments about zero-padding and truncation move with the formatter's setup so they stay true. A test should bind rows with amounts such as 12.3 and 99.999 and check that the texts read ¥12.30 and ¥99.99. It should also bind several positions in a row to confirm that reusing the formatter gives the same strings each time.

@@ -35,6 +35,10 @@
     private List<UserInfo_Bean_CalendarInfo_Bean> mHuikuan_Calendar_BeanList;
     private String currentDate;
     private double currentDateMoney;
+    /**
+     * Money formatter shared by every row bind, built once instead of once per getView call.
+     */
+    private final DecimalFormat mMoneyFormat;
 
     /**
      * 构造
@@ -44,6 +48,11 @@
     public UserInfo_Adapter_InvestManage_RepayCalendarRecord(Context context, List<UserInfo_Bean_CalendarInfo_Bean> huikuan_Calendar_BeanList){
         this.mContext=context;
         this.mHuikuan_Calendar_BeanList=huikuan_Calendar_BeanList;
+        //位数不足则0补齐
+        this.mMoneyFormat = new DecimalFormat("######0.00");
+        // With RoundingMode.DOWN the pattern keeps exactly two decimals and truncates toward zero:
+        // 12.3 shows as 12.30, and 99.999 shows as 99.99.
+        this.mMoneyFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     /**
@@ -111,11 +120,8 @@
 
 
         UserInfo_Bean_CalendarInfo_Bean calendar_Bean = mHuikuan_Calendar_BeanList.get(position);
-        //位数不足则0补齐
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // With RoundingMode.DOWN the pattern keeps exactly two decimals and truncates toward zero:
-        // 12.3 shows as 12.30, and 99.999 shows as 99.99.
-        df.setRoundingMode(RoundingMode.DOWN);
+        // Reuse the adapter's formatter (two decimals, truncated) instead of building one per row.
+        DecimalFormat df = mMoneyFormat;
 
         /**
          * 显示当前日期下回款的总金额
